The product header shows a spinner while its image loads, but nothing ever ends that spinner. If the image can't be loaded, or the product has none, it keeps turning, so the screen claims to be loading long after the attempt is over. Even when the image does arrive, or the user leaves the screen first, the animation keeps running unseen and costs frames and battery.

The spinner should run only while an image is really being loaded for a header that still exists. When loading fails, the image area should be left empty. Successful loads should look as they do today.

The header creates a CircularProgressDrawable, calls start on it and hands it to Glide as the placeholder. That start call has no counterpart: the drawable is a local variable in fillUpViews, so once the method returns nothing in the fragment can reach it to stop it. The comment above it says that Glide shows the spinner until the image arrives, and that is the only ending the code considers.

The visible half of the problem is failure. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. It treats a null model the same way when no fallback drawable is given. The user therefore looks at a turning spinner for a request that is already finished, with nothing to tell them that waiting is pointless.

The hidden half is that the drawable's animation repeats until stop is called. Glide replaces the placeholder in the ImageView when the picture arrives, but it does not own the animation it was given and does not stop it. The animator keeps ticking for a drawable that nobody sees. If the view is destroyed during the load, the drawable may also still be attached to the old ImageView, so a running animation can keep that view reachable longer than it should be.

Two examples make this concrete. For a product whose getImage gives an address that answers with a 404, the present request ends with the spinner in productImageView and still turning. With the new behaviour the spinner is stopped and a transparent ColorDrawable takes its place, so the area is empty. For a product whose image loads normally, the picture appears in both cases, but today isRunning on the spinner stays true afterwards, and with the change it is false.

I tie the stop to the outcome of the load with a RequestListener on the request, because Glide calls it for both success and failure. Both callbacks stop the spinner and return false. The return value matters: true would tell Glide that the listener has dealt with the target itself, and then neither the picture nor the error drawable would be put into the view. With false, Glide's normal handling continues and the listener only adds the stop.

Stopping alone is not enough on the failure path. Without an error drawable Glide would still put the placeholder back, now as a halted spinner, and what a halted CircularProgressDrawable paints is not something I want the screen to depend on. An explicit transparent drawable makes the result plain emptiness. I prefer that to a broken-image icon, which would need a new resource and a design decision nobody has asked for. The same drawable covers a null image, since Glide uses the error drawable when there is no fallback.

A custom image target overriding the load callbacks would be the other natural place for this. I decide against it because loading into an ImageView directly lets Glide take the view's scale type into account when it prepares the picture, and passing a target of my own bypasses that step. That could change how successful images are decoded, which has to stay as it is. The listener leaves the call to into(productImageView) alone.

The listener does not cover leaving the screen. When the activity goes away in the middle of a load, Glide clears the request, and a cleared request reports neither success nor failure. So the fragment also has to keep the spinner in a field and stop it in onDestroyView. The field is only filled once an image is requested, so onDestroyView has to accept that it is null when there was no product or no Context. I set it back to null there as well, so the fragment does not hold on to a drawable of a dead view.

A fragment can have its view destroyed and created again, and a load begun for the first view may finish after the second one exists. If the listener stopped whatever the field holds at that moment, an old load could halt the new header's spinner. I therefore give the listener the exact drawable that belongs to its own request. In that late case it calls stop on a spinner that onDestroyView has already stopped, which does no harm. Making the helper static also means the listener holds no reference to the fragment.

One small case I accept: Glide may retry a failed request by itself when the screen is stopped and started again. The placeholder is then the spinner that has already been stopped, so it does not turn during that retry, though the picture still appears if the retry succeeds. Nothing changes for callers. ShopItemActivity only builds the fragment through newInstance(product), and that contract is untouched. The comments that describe the spinner as lasting until the image arrives do need correcting, since it now lasts until the load ends.

A test should pin down the three endings separately: a successful load leaves the picture in the view and the spinner not running, a failed load or a null image leaves a transparent drawable and the spinner not running, and destroying the view during a load stops the spinner without any callback from Glide. It is also worth recreating the view while an old load is pending and checking that the new spinner still turns when the old load finishes. Finally, destroying the view of a fragment without a product must not throw.

@@ -2,11 +2,16 @@
  * Shows the header of a product screen: the title, category title and image of the Product passed
  * to newInstance. The product is stored in the fragment arguments, so onCreate can read it back
  * even after the system recreates the fragment. Views are looked up and filled in onViewCreated,
- * once the layout exists, and Glide loads the image behind a spinning placeholder.
+ * once the layout exists, and Glide loads the image behind a spinning placeholder. The spinner is
+ * stopped when the load succeeds or fails, or when the view is destroyed before that. A failed
+ * load leaves the image area empty.
  */
 package com.lanlenex.humanaclubapp.MainActivities.ShopItemActivity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 import com.lanlenex.humanaclubapp.Networking.Models.Product.Product;
 import com.lanlenex.humanaclubapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ShopItemTopFragment extends Fragment {
     private static final String SHOP_FRAGMENT_PRODUCT_EXTRA_NAME = "SHOP_FRAGMENT_PRODUCT_EXTRA_NAME";
@@ -50,6 +59,8 @@
     private TextView productTitle;
     private TextView productDescription;
     private ImageView productImageView;
+    // The spinner of the current view, or null while no image has been requested for it.
+    private CircularProgressDrawable imageSpinner;
 
     @Override
     public View onCreateView(
@@ -65,6 +76,16 @@
         // The lookup must come first, because fillUpViews writes into the views it finds.
         setUpViews(mView);
         fillUpViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is cut short reports no outcome, so its spinner has to be stopped here.
+        if (imageSpinner != null) {
+            imageSpinner.stop();
+            imageSpinner = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpViews(View mView) {
@@ -88,14 +109,43 @@
         }
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        // Stroke width and radius are in pixels. start begins the spinner animation, which Glide
-        // shows until the image arrives.
+        // Stroke width and radius are in pixels. start begins the spinner animation, which runs
+        // until the load ends or the view is destroyed.
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
+        imageSpinner = circularProgressDrawable;
+        // Without an error drawable, Glide would show the placeholder again after a failure.
         Glide.with(mContext)
                 .load(product.getImage())
+                .listener(stopWhenLoadEnds(circularProgressDrawable))
                 .placeholder(circularProgressDrawable)
+                .error(new ColorDrawable(Color.TRANSPARENT))
                 .into(productImageView);
     }
+
+    // The listener gets its own spinner instead of reading the field, because a late load of an
+    // earlier view must not stop the spinner of the current one.
+    private static RequestListener<Drawable> stopWhenLoadEnds(final CircularProgressDrawable spinner) {
+        // Both callbacks return false, so that Glide still updates the image view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource
+            ) {
+                spinner.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource
+            ) {
+                spinner.stop();
+                return false;
+            }
+        };
+    }
 }
